On the playlist picker for automatic transfer, a choice the user has just made can be undone by the screen itself. Whenever the playlist list reloads, the checks are put back from what was last stored, so a playlist the user has just unticked comes back ticked and is selected again. Checks that have been changed but not stored yet should survive a reload, and also survive the screen being recreated, for example on rotation. As long as the user has changed nothing, the stored selection and the default should apply exactly as they do today.

The trouble sits in onLoadFinished. After the inherited handling it goes straight to the shared preferences, reads the stored size, and for every valid stored id scans the rows and ticks the ones that match, both in the picker manager and in the list view. That is right for the first load, when the preferences are the only source of truth. It is wrong for any later load, because by then the user may have tapped rows, and nothing in the method takes that into account.

A tap is recorded in onItemClick, which copies the row's resulting state into the picker manager. It does not write to the preferences. Within this fragment, the place that stores the selection is the list button handler, which saves before opening the detail screen. So between a tap and that save there is a window in which the picker manager knows the user's choice and the preferences hold an older one, and a load finishing in that window sides with the older one.

Take a stored selection of 5 and 9. The user unticks 9 and ticks 12, so the picker manager should hold 5 and 12. A reload arrives. Under the present lines the scan finds the rows for 5 and 9 and calls setItemChecked with true for each, in both places. The row for 9 is ticked again, and the picker manager ends up with 5, 9 and 12, a combination the user never chose. The same happens to the default: with nothing stored, the class description says the recently added playlist is checked after a load, so unticking it does not last either.

What I need is a way to tell "the user has changed this" from "this is just what was stored". I want a nullable array of ids, mUnsavedCheckedIds. It is null while the selection is untouched. Each tap replaces it with the picker manager's current ids, taken right after the manager has been updated. That one field answers both questions a load has to ask: whether there is an unstored choice, and what it is.

The obvious smaller alternative is a boolean that says the first restore has happened, with later loads skipping the preferences. I reject it because the first load may well bring no rows, or not all of them. The flag would then be set before the stored ids had been matched to anything, and a later, complete load would leave them unticked. Tying the decision to a tap avoids that: until the user acts, every load goes through the preferences just as it does now.

Another option is to write the preferences on every tap, which would make the existing restore correct by accident. That changes what the screen means, though. The fragment has a save menu, and somebody who taps around and leaves without saving should not find the automatic transfer selection altered. The stored values must keep changing only at the points where they change today.

With the array in place, onLoadFinished first checks whether it is null. If it is not, it unticks all rows of the list view that carry a playlist id, ticks the rows for the remembered ids, and returns before touching the preferences. Unticking first matters, because the existing scan only ever sets true. The list view may still show ticks by position, or may have restored some of its own, and a row whose id is not in the remembered set has to end up clear.

In the example, the tap on 9 leaves the array holding 5, and the tap on 12 leaves it holding 5 and 12. The reload clears the rows, then ticks those for 5 and 12. The picker manager is told true for ids it already holds, which is what today's reload does for ids that are still ticked. It never hears about 9. List and manager agree on 5 and 12. If the user had unticked everything, the array would be empty but not null, so the rows are cleared and stay clear instead of falling back to the stored ids.

Both paths need the same row scan, so I move it into a helper that takes one id, checkRowsWithId. The stored path calls it once per valid id, where the nested scan stands now. I keep it per id on purpose rather than walking the rows once against a whole set: the picker manager is then still told about ids in stored order, and if it keeps insertion order, the ids and names written out later do not get shuffled. Rows without a keyword are skipped and duplicates are all ticked, as before.

Recreation is the second half. The new fragment instance starts with an empty field, so I put the array into the bundle in onSaveInstanceState when it is not null and read it back in onCreate. I choose onCreate over onViewCreated because this fragment goes onto the back stack and its view is built again on return, while onCreate runs once per instance. A bundle can therefore never overwrite a newer state when the user comes back from the detail screen. Reading a missing key gives null, which is the untouched state.

After recreation the picker manager may start out empty. The helper ticks the manager as well as the list view, so the remembered ids reach it as soon as their rows are loaded. If the first load brings no rows, nothing is lost, because the array stays in the fragment and the next load applies it again.

The list button handler has to let go of the remembered choice. Once it has passed the checked ids to TransferPreferenceUtils, the preferences hold the same selection, so I set the field back to null there. Returning from the detail screen then restores from the preferences, as it does now, and whatever the detail screen may do with the stored values is still respected.

One thing I leave alone is a playlist that disappears while it is ticked. Its id stays in the picker manager today, and a load that simply lacks a row is not proof that the playlist is gone, since it may be an empty interim result. Removing ids on that evidence could throw away a real choice. The class description, which says checks are restored from the preferences after each load, becomes untrue and needs new wording, and the comment on onLoadFinished should mention that an unstored choice takes precedence.

Tests should pin down the untouched case first: two loads in a row with 5 and 9 stored give the same ticks as today. Then come the changed cases: untick 9, tick 12, reload, and expect 5 and 12 in both the list and the manager; untick everything, reload, and expect nothing ticked; untick the default with nothing stored, and expect it to stay off. A recreation test should go through the saved bundle, ideally with an empty load before the full one. A last one should press a list button after a change, come back, and check that the preferences are read again.

@@ -2,8 +2,10 @@
  * Shows the device's playlists as a multiple-choice list for picking which playlists are
  * transferred automatically. When the hosting activity is a MultipleItemPickerManager, it keeps
  * the set of checked ids: row taps mirror the list view's check state into it. After each load the
- * checks are restored from shared preferences, defaulting to the recently added playlist when
- * nothing is saved. Pressing a row's list button stores the current checked ids and names through
+ * checks are restored: from the user's own choice when it was changed but not stored yet, otherwise
+ * from shared preferences, defaulting to the recently added playlist when nothing is saved. A choice
+ * that is not stored yet also survives recreation through the instance state. Pressing a row's list
+ * button stores the current checked ids and names through
  * TransferPreferenceUtils and opens PlaylistAutoDetailFragment for that playlist on the back
  * stack. An up-navigation listener is registered on the activity together with the view and
  * removed with it.
@@ -48,6 +50,15 @@
 public class PlaylistAutoFragment extends ListViewFragment<PlaylistAutoFragment.PlaylistAutoAdapter> {
     public static final String TAG = PlaylistAutoFragment.class.getSimpleName();
     /**
+     * Instance state key for mUnsavedCheckedIds.
+     */
+    private static final String KEY_UNSAVED_CHECKED_IDS = "playlist_auto_unsaved_checked_ids";
+    /**
+     * The checked ids as of the user's last row tap, or null while the selection is untouched or
+     * already stored in the preferences. An empty array means the user unchecked everything.
+     */
+    private long[] mUnsavedCheckedIds;
+    /**
      * Taken from the activity in onViewCreated; stays null if the activity is not a picker
      * manager.
      */
@@ -82,6 +93,8 @@
             if (picker != null) {
                 long[] checkedIds = UiUtils.toArray(picker.getCheckedItemIds());
                 TransferPreferenceUtils.setAutoTransferPlaylistInfo(context, checkedIds, UiUtils.getPlaylistNames(context, checkedIds));
+                // The preferences hold the selection now, so the next load may read them again.
+                mUnsavedCheckedIds = null;
                 PlaylistAdapter adapter = getAdapter();
                 Fragment fragment = PlaylistAutoDetailFragment.getNewInstance(adapter.getItemKeyWord(position), adapter.getText1(position));
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -92,6 +105,18 @@
             }
         }
     };
+
+    /**
+     * Takes back an unstored selection here and not in onViewCreated, because the view is created
+     * again on every return from the detail screen while this runs once per instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mUnsavedCheckedIds = savedInstanceState.getLongArray(KEY_UNSAVED_CHECKED_IDS);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -116,6 +141,18 @@
     }
 
     /**
+     * Keeps a selection that is not in the preferences yet. An untouched selection is left out, so
+     * the recreated fragment restores it from the preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mUnsavedCheckedIds != null) {
+            outState.putLongArray(KEY_UNSAVED_CHECKED_IDS, this.mUnsavedCheckedIds);
+        }
+    }
+
+    /**
      * Removes the listener added in onViewCreated before the view goes away, so the activity keeps
      * no callback into a destroyed view.
      */
@@ -130,11 +167,16 @@
 
     /**
      * Restores checks after each load because the new cursor replaces every row; both the picker
-     * manager and the list view are updated so they agree.
+     * manager and the list view are updated so they agree. A selection the user has changed and not
+     * stored yet takes precedence over the preferences.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
+        if (this.mUnsavedCheckedIds != null) {
+            restoreUnsavedChecks();
+            return;
+        }
         MusicListView listView = getListView();
         SharedPreferences sp = getActivity().getSharedPreferences("com.samsung.accessory.goproviders_music_preferences", 0);
         int searchPlaylistIdListSize = sp.getInt("music_auto_transfer_playlists_size", -1);
@@ -179,16 +221,44 @@
             if (checkedPlaylistId == -1) {
                 iLog.e(TAG, "onLoadPreferenceData inavalid playlistId error");
             } else {
-                int listViewCount = listView.getCount();
-                // All rows are scanned without stopping, so every row holding that id is checked.
-                for (int row = 0; row < listViewCount; row++) {
-                    if (this.mAdapter.getItemKeyWord(row) != null) {
-                        int listViewPlaylistId = Integer.parseInt(this.mAdapter.getItemKeyWord(row));
-                        if (checkedPlaylistId == listViewPlaylistId) {
-                            this.mMultipleItemPickerManager.setItemChecked(listViewPlaylistId, true);
-                            listView.setItemChecked(row, true);
-                        }
-                    }
+                checkRowsWithId(checkedPlaylistId);
+            }
+        }
+    }
+
+    /**
+     * Makes the rows show exactly the ids in mUnsavedCheckedIds. The rows are cleared first, since
+     * the list view may still hold checks of rows the user has unchecked or that have moved. Ids
+     * without a row stay in mUnsavedCheckedIds, so a later load can still check them.
+     */
+    private void restoreUnsavedChecks() {
+        MusicListView listView = getListView();
+        int listViewCount = listView.getCount();
+        for (int row = 0; row < listViewCount; row++) {
+            if (this.mAdapter.getItemKeyWord(row) != null) {
+                listView.setItemChecked(row, false);
+            }
+        }
+        for (long checkedId : this.mUnsavedCheckedIds) {
+            checkRowsWithId(checkedId);
+        }
+    }
+
+    /**
+     * Checks the given playlist in the picker manager and in the list view. Does nothing when no
+     * row holds the id.
+     */
+    private void checkRowsWithId(long playlistId) {
+        MusicListView listView = getListView();
+        int listViewCount = listView.getCount();
+        // All rows are scanned without stopping, so every row holding that id is checked.
+        for (int row = 0; row < listViewCount; row++) {
+            String keyWord = this.mAdapter.getItemKeyWord(row);
+            if (keyWord != null) {
+                int listViewPlaylistId = Integer.parseInt(keyWord);
+                if (playlistId == listViewPlaylistId) {
+                    this.mMultipleItemPickerManager.setItemChecked(listViewPlaylistId, true);
+                    listView.setItemChecked(row, true);
                 }
             }
         }
@@ -266,6 +336,8 @@
         MultipleItemPickerManager picker = manager;
         if (picker != null) {
             picker.setItemChecked(id, getListView().isItemChecked(position));
+            // Remembered so that a reload or recreation does not fall back to the stored checks.
+            this.mUnsavedCheckedIds = UiUtils.toArray(picker.getCheckedItemIds());
         }
     }
 
